The groceries status card remembers shopper and delivery bee ratings for whatever it showed last, not for the order they belong to. When the same card is reused for another completed order, that order can show the previous one's stars, lose its rate button and never open the rating dialog. Stars submitted for an order whose card has since moved on also land on the wrong order. Each order should show and be offered only its own ratings, and a submitted rating should still be remembered when that order comes back to the same card.

The ratings on this card live in two plain floats, shopperRating and deliveryRating, kept across binds. Their comment says a value above zero stops bind from reading the consumer's stored rating again. That is sensible for one order being rebound, because a freshly submitted rating survives even if the consumer object still carries the old value. Nothing in those two fields says which order the numbers came from, though, and that is the root of the problem.

The holder is created and bound by a list adapter, so the same instance is probably rebound to different items as the list changes or scrolls. The consumer changes on each bind, since currentConsumer is a field that bind replaces, but the floats are never cleared. The guards in the completed branch only ask whether the float is zero or below. Once an order has filled them with real ratings, every later order bound to this holder inherits them.

Take order A with stored ratings 4 and 5, followed on the same holder by order B, which nobody has rated. Binding A sets shopperRating to 4 and deliveryRating to 5. Binding B finds both above zero, so neither guard calls getBeeRating for B. The condition for the shared button is false, setBeeRating puts 4 and 5 stars on B's bees, and even with enable true neither dialog check passes. B looks rated and the customer is never asked.

A partial case is subtler. Suppose A has 4 for the shopper and 0 for the deliverer, and B has 0 and 3. After A, the floats are 4 and 0. Binding B keeps the 4 and reads the 3, so the card shows 4 and 3, a pair that belongs to no order at all. With ratings held per order, B reads 0 and 3, the shopper gets its own rate button through setBeeRating, the deliverer shows 3, and the dialog opens when enable is true.

The second route is the dialog. Its listener passes only the two star counts to onRatingSubmitted, which writes the floats and then updates whatever viewHolder currently displays. If the dialog was opened for A and the holder is bound to B before the customer answers with 5 and 3, those stars go onto B's bees, B's rate button disappears, and the floats carry 5 and 3 as if they were B's. The consumer is known in showRatingDialog, so the information is simply dropped on the way.

The smallest repair would be to zero both floats whenever bind receives a different consumer. That fixes the first example but loses something the present code is good at. If the customer rates A, the holder goes to B and then returns to A, the stored rating on A's consumer may well still be zero, and the dialog would open again for an order just rated. It also does nothing for a late answer from the dialog, which would still need to know its order.

So I prefer to keep a small pair of ratings for each consumer, looked up by id. Binding fetches the pair for the consumer at hand, and a submission fetches the pair for the consumer the dialog was opened for. Both paths then go through the same lookup, and neither can touch another order's numbers. The rule that a value above zero wins over the stored one stays exactly as it is, only scoped to one order.

The id is the right thing to compare, not the consumer object. A refresh of the list probably delivers new OrderFulfillmentConsumer instances for the same order, and object identity would then throw away a rating that was just given. The id is already what goes into the BeeRatingInfo objects, so it serves as the order's identity there too. I turn it into a string with String.valueOf for the key, which works whatever type getId returns. Consumers with no id at all would share one entry, but I expect every fulfilled order to have one.

On submission, the pair must always be stored, whereas the views may only change if the card still shows the rated order. I compare the id of the rated consumer with that of the currentConsumer field, and treat a null field as not showing it, because bind can be handed a null second consumer. In the late-answer example, A's pair becomes 5 and 3, B's stars and button stay untouched, and when A is bound again on this holder it shows 5 and 3 without another prompt.

One naming trap is worth care. The parameter of showRatingDialog is called currentConsumer, the same as the field. Inside the listener the name resolves to the parameter, which is what I want, as it is the order the dialog was built for. I leave the name alone and say so in a comment, since a reader could easily take it for the field. In onRatingSubmitted I call the argument ratedConsumer so that the comparison with the field reads clearly.

The behaviour for a single order does not move. The first bind reads the stored values, a missing bee counts as 0, the shared button appears only when both are unrated, and enable false hides it. Submitting while the card still shows the order hides the button and sets both views as today. What callers will notice is that an unrated order now does get its button, and with enable true its dialog, where an earlier order's rating used to suppress both.

There are limits I accept. The remembered ratings belong to the holder instance, so if A turns up on a different holder, that one reads the stored value, just as it does now. Sharing the numbers between holders would need somewhere outside this class to keep them, and that is a larger question than this fault. The map grows by one tiny entry per completed or rated order that the holder meets, which is negligible for a screen's lifetime.

Several comments describe the two floats and would become false. The file's opening description, the field comment, the example in the completed branch, the note about the dialog result, the one on onRatingSubmitted and the mention of cached fields above bindBee all need to speak of ratings kept per order. I also want the currentConsumer field to carry a line on why it matters after a dialog has been opened, since it now decides whether the views may be touched.

Tests should pin down the crossings between orders. Bind a completed order rated 4 and 5, then an unrated one on the same holder, and check that the rate button is visible and the first order's stars are not carried over. Repeat with 4 and 0 followed by 0 and 3 to catch the mixed pair. Then submit 5 and 3 for A after rebinding to B, check that B is unchanged, and rebind A to see 5 and 3. A plain rebind of one order after a submission should keep the submitted stars, even through a new consumer object with the same id.

@@ -3,9 +3,10 @@
  * fulfillment status and acts only for precedence 2 to 4, inflating a tracker layout into
  * contentContainer once and then filling it. Precedence 2 shows the shopper; 3 adds the delivery
  * bee; 4 hides the status tracker and shows a completion text, both bees and their ratings,
- * offering a rate button when neither bee is rated. Ratings are cached in shopperRating and
- * deliveryRating across binds. A rating submitted through BeeRatingDialogBuilderV2 updates both
- * the cache and the views.
+ * offering a rate button when neither bee is rated. Ratings are cached across binds per consumer
+ * id, so a holder reused for another order never shows the previous order's stars. A rating
+ * submitted through BeeRatingDialogBuilderV2 updates the cache of the order it was given for, and
+ * the views only while the card still shows that order.
  */
 package com.dornemex.consumer.ui.main.orders.holder;
 
@@ -30,6 +31,9 @@
 import com.dornemex.core.data.model.Bee;
 import com.dornemex.core.data.model.history.OrderFulfillmentConsumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GroceriesStatusHolder extends OrderStatusHolder {
 
     @BindString(R.string.shopper_bee) String shopperBeeText;
@@ -37,12 +41,16 @@
     @BindString(R.string.order_status_delivered_description) String orderCompleteString;
 
     /**
-     * Kept across binds. A value above zero stops bind from reading the consumer's stored rating
-     * again, and onRatingSubmitted overwrites both fields.
-     */
-    private float shopperRating;
-    private float deliveryRating;
-
+     * Kept across binds, one entry per consumer id, because the holder can be bound to different
+     * orders in turn. A value above zero stops bind from reading that consumer's stored rating
+     * again, and onRatingSubmitted overwrites both values of the rated consumer.
+     */
+    private final Map<String, BeeRatings> ratingsByConsumerId = new HashMap<>();
+
+    /**
+     * The consumer of the latest bind. A rating dialog can outlive the bind that opened it, so
+     * onRatingSubmitted checks this field before it touches the views.
+     */
     private OrderFulfillmentConsumer currentConsumer;
 
     /**
@@ -113,26 +121,28 @@
                 bindBee(consumer, viewHolder.shopperBeeView, shopperBee, Role.SHOPPER);
                 bindBee(consumer, viewHolder.deliveryBeeView, deliveryBee, Role.DELIVERER);
 
-                // A cached rating above zero wins; otherwise the consumer's stored rating is read,
-                // and a missing bee counts as 0. Example: a cached shopper rating of 4 and an
-                // unrated deliverer give 4 and 0, so the shared rate button stays hidden and the
+                // A rating above zero cached for this consumer wins; otherwise the consumer's
+                // stored rating is read, and a missing bee counts as 0. Ratings cached for other
+                // consumers play no part. Example: a cached shopper rating of 4 and an unrated
+                // deliverer give 4 and 0, so the shared rate button stays hidden and the
                 // deliverer's view gets showRateButton.
-                if (shopperRating <= 0) {
-                    shopperRating = shopperBee == null ? 0 : consumer.getBeeRating(shopperBee.getId());
+                BeeRatings ratings = getRatings(consumer);
+                if (ratings.shopper <= 0) {
+                    ratings.shopper = shopperBee == null ? 0 : consumer.getBeeRating(shopperBee.getId());
                 }
-                if (deliveryRating <= 0) {
-                    deliveryRating = deliveryBee == null ? 0 : consumer.getBeeRating(deliveryBee.getId());
+                if (ratings.delivery <= 0) {
+                    ratings.delivery = deliveryBee == null ? 0 : consumer.getBeeRating(deliveryBee.getId());
                 }
 
                 // The shared rate button appears only when both bees are unrated. Once either has
                 // a rating, setBeeRating shows stars for each rated bee and a per-bee rate button
                 // for the other.
-                if (shopperRating <= 0 && deliveryRating <= 0) {
+                if (ratings.shopper <= 0 && ratings.delivery <= 0) {
                     viewHolder.rateButton.setVisibility(View.VISIBLE);
                     viewHolder.rateButton.setOnClickListener(v -> onRateClicked(consumer, shopperBee, deliveryBee, v));
                 } else {
-                    setBeeRating(viewHolder.shopperBeeView, shopperRating);
-                    setBeeRating(viewHolder.deliveryBeeView, deliveryRating);
+                    setBeeRating(viewHolder.shopperBeeView, ratings.shopper);
+                    setBeeRating(viewHolder.deliveryBeeView, ratings.delivery);
                 }
 
                 // With enable false the shared button is hidden even if it was just shown. With
@@ -141,9 +151,9 @@
                 if (!enable) {
                     viewHolder.rateButton.setVisibility(View.GONE);
                 } else {
-                    if (shopperRating <= 0) {
+                    if (ratings.shopper <= 0) {
                         showRatingDialog(consumer, shopperBee, deliveryBee);
-                    } else if (deliveryRating <= 0) {
+                    } else if (ratings.delivery <= 0) {
                         showRatingDialog(consumer, shopperBee, deliveryBee);
                     }
                 }
@@ -187,7 +197,7 @@
     /**
      * A null bee hides its profile view. Otherwise role picks the placeholder and indicator image,
      * and any role other than SHOPPER gets the driver look. The rating set here comes straight
-     * from the consumer, not from the cached fields.
+     * from the consumer, not from the cached ratings.
      */
     private void bindBee(OrderFulfillmentConsumer currentConsumer, BeeProfileView beeProfileView, Bee bee, Role role) {
         if (bee == null) {
@@ -234,12 +244,13 @@
                 deliveryBee
         );
 
-        // Closing the dialog without a result changes nothing; only onRateBeeResult updates the
-        // card.
+        // Closing the dialog without a result changes nothing; only onRateBeeResult has an effect.
+        // currentConsumer is the parameter here, not the field: the result belongs to the order
+        // the dialog was opened for, even if the card shows another one by then.
         BeeRatingDialogBuilderV2.Listener listener = new BeeRatingDialogBuilderV2.Listener() {
             @Override
             public void onRateBeeResult(int shopperStars, int deliveryBeeStars) {
-                onRatingSubmitted(shopperStars, deliveryBeeStars);
+                onRatingSubmitted(currentConsumer, shopperStars, deliveryBeeStars);
             }
 
             @Override
@@ -255,16 +266,54 @@
     }
 
     /**
-     * Star counts become the cached ratings. Later binds at precedence 4 then show these counts
-     * instead of the consumer's stored values, and reopen the dialog only if a count is zero or
-     * below.
-     */
-    private void onRatingSubmitted(int shopperStars, int delivererStars) {
-        shopperRating = shopperStars;
-        deliveryRating = delivererStars;
+     * Star counts become the cached ratings of ratedConsumer. Later binds of that consumer at
+     * precedence 4 then show each count above zero instead of the stored value. The views change
+     * only if the card still shows ratedConsumer.
+     */
+    private void onRatingSubmitted(OrderFulfillmentConsumer ratedConsumer, int shopperStars, int delivererStars) {
+        BeeRatings ratings = getRatings(ratedConsumer);
+        ratings.shopper = shopperStars;
+        ratings.delivery = delivererStars;
+
+        if (!isShowing(ratedConsumer)) {
+            return;
+        }
         viewHolder.rateButton.setVisibility(View.GONE);
-        setBeeRating(viewHolder.shopperBeeView, shopperRating);
-        setBeeRating(viewHolder.deliveryBeeView, deliveryRating);
+        setBeeRating(viewHolder.shopperBeeView, ratings.shopper);
+        setBeeRating(viewHolder.deliveryBeeView, ratings.delivery);
+    }
+
+    /**
+     * Compares ids and not instances, since a later bind may bring a new object for the same
+     * order.
+     */
+    private boolean isShowing(OrderFulfillmentConsumer consumer) {
+        return currentConsumer != null && getRatingsKey(currentConsumer).equals(getRatingsKey(consumer));
+    }
+
+    /**
+     * Returns the cached ratings of the given consumer, starting with both bees unrated.
+     */
+    private BeeRatings getRatings(OrderFulfillmentConsumer consumer) {
+        String key = getRatingsKey(consumer);
+        BeeRatings ratings = ratingsByConsumerId.get(key);
+        if (ratings == null) {
+            ratings = new BeeRatings();
+            ratingsByConsumerId.put(key, ratings);
+        }
+        return ratings;
+    }
+
+    private static String getRatingsKey(OrderFulfillmentConsumer consumer) {
+        return String.valueOf(consumer.getId());
+    }
+
+    /**
+     * The two ratings of one order. Zero or below means unrated.
+     */
+    private static class BeeRatings {
+        float shopper;
+        float delivery;
     }
 
     /**
